The match rule request carries camp size bounds, but nothing tells a caller whether those bounds make sense together. Callers that want to know must compare the raw values themselves and remember that unset bounds read as 0. A single check on the request itself is wanted.

Today the request just holds campMin and campMax as plain ints with getters and setters. The header comment says outright that nothing here checks how the numbers relate to each other. The field comment adds that an unset bound reads as 0 rather than as unknown. So any code that wants to know whether a request describes a usable camp range has to repeat the same comparison. It also has to remember the 0 convention, and that is easy to get wrong, since 0 <= 0 looks like a valid range.

I want a single query method next to the camp getters. It returns true only when both bounds are positive and campMin is no larger than campMax. I name it hasValidCampRange rather than isValidCampRange on purpose. The class is a protostuff message, and protostuff's runtime schema works from the tagged fields, so a method changes nothing on the wire. But a JSON mapper that may also see this type would treat an is-prefixed boolean method as a property. A has-prefix keeps the serialized shape exactly as it is. I add no field, so tags 1 to 9 and the stored format stay untouched.

I leave playerSum and matchTimeout out of the check. Nothing in this class says how playerSum should relate to the camp sizes, for example per camp or in total, so any rule there would be a guess. Setters still store whatever they are given, and the check runs only when someone asks. The header comment has to change, because it would otherwise claim that no relation between the numbers is checked anywhere here.

Some examples: campMin=2 and campMax=4 give true. campMin=5 and campMax=3 give false. A request where neither bound was set has 0 and 0, which gives false, where a naive comparison would pass. campMin=3 and campMax=3 give true. A test should cover all four of these, plus one bound being negative or 0 while the other is positive, and should confirm that toString output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the matching rules for one package and game play: whether AI players may join, two AI
  * join sequences, camp size bounds, a player total and a match timeout, encoded under tags 1 to 9.
- * Setters store values as given, and nothing here checks how the numbers relate to each other.
+ * Setters store values as given. The only relation between the numbers that is checked is the
+ * camp size range, and only when a caller asks for it; playerSum and matchTimeout are never
+ * compared against anything.
  */
 package com.heytap.game.instant.battle.proto.match;
 
@@ -62,6 +64,15 @@
 
     public int getCampMin() {
         return campMin;
+    }
+
+    /**
+     * Tells whether the camp size bounds form a usable range: both set to a positive value and
+     * campMin no larger than campMax. Since an unset bound reads as 0, a request that never set
+     * either bound gives false here rather than passing as the range 0..0.
+     */
+    public boolean hasValidCampRange() {
+        return campMin > 0 && campMax > 0 && campMin <= campMax;
     }
 
     public String getGamePlayId() {
